An order shipped in several packages has to be copied one tracking number at a time, because each row's copy button only takes its own package's number. Holding down any copy button should copy the tracking numbers of every package in the order, one per line in list order, skipping packages without a number, with the usual confirmation. A normal tap must keep copying just that package's number.

The copy button has one gesture today: a tap reads `bean.getExpressNo()` for its own row, puts it on the clipboard and shows the `home_copy_success` message. Each copy replaces the previous clipboard content, so someone who wants to pass on all the numbers of a split order has to tap, paste and come back for every package. The adapter already holds the whole list in `packages`, so everything needed for a combined copy is at hand.

I put the combined copy on a long press of the existing button. A separate button would need a layout change and a place that belongs to no single row, and a public method would do nothing until a screen calls it. The cost is that the gesture is not advertised, which I accept for a shortcut. A long press on this button has no handler of its own at present, so holding and releasing normally ends up as an ordinary click. That does change: the listener returns true, so the hold is consumed and the single-number click does not follow and overwrite the combined text.

Both gestures need the same clipboard steps, so I move them into `copyToClipboard`, keeping the `"url"` clip label, the message and the silent handling of empty text. With one package numbered "A1", a tap gives "A1" before and after, and a hold gives "A1" too. With three packages numbered "A1", null and "B2", a tap on the first row still gives "A1", while holding any of the buttons, including the one on the row without a number, now gives "A1", a line break, then "B2". The null entry leaves no blank line, because the separator is only appended when the builder already has content and a number follows.

If no package has a number, the joined text is the empty string, and `copyToClipboard` leaves the clipboard alone and shows nothing, just as a tap on such a row does. The order screen assigns the public `packages` field after constructing the adapter, so the list can be swapped while old rows are still on screen. I therefore read the field at the moment of the press and bound the loop with `getItemCount()`, which is 0 for a null list. Two packages that share a number would list it twice; I leave that as it is, since each line then still stands for one package.

A test should pin down that a tap copies only its own number, that a hold on a list of "A1", null and "B2" yields exactly two lines in that order, and that `performLongClick()` reports the event as handled. It should also check that a hold with no numbers at all leaves earlier clipboard content untouched.

@@ -49,6 +49,30 @@
         return packages == null ? 0 : packages.size();
     }
 
+    private void copyToClipboard(String text) {
+        // Null or empty text is ignored silently: nothing is copied and no message is shown.
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("url", text));
+            activity.showMessage(activity.getString(R.string.home_copy_success));
+        }
+    }
+
+    // One tracking number per line, in list order; packages without a number are left out.
+    private String joinExpressNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            String number = packages.get(i).getExpressNo();
+            if (!TextUtils.isEmpty(number)) {
+                if (numbers.length() > 0) {
+                    numbers.append('\n');
+                }
+                numbers.append(number);
+            }
+        }
+        return numbers.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
@@ -72,15 +96,12 @@
         packageViewHolder.companyText.setText(activity.getString(R.string.logistics_company_express_no, companyName, expressNo));
 
         // 复制
-        packageViewHolder.copyButton.setOnClickListener(v -> {
-            String number = bean.getExpressNo();
-            // Null or empty numbers are ignored silently: nothing is copied and no message is
-            // shown.
-            if (!TextUtils.isEmpty(number)) {
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("url", number));
-                activity.showMessage(activity.getString(R.string.home_copy_success));
-            }
+        packageViewHolder.copyButton.setOnClickListener(v -> copyToClipboard(bean.getExpressNo()));
+        // 长按复制全部包裹的单号
+        packageViewHolder.copyButton.setOnLongClickListener(v -> {
+            copyToClipboard(joinExpressNumbers());
+            // Consumed, so the click above does not follow and overwrite the combined text.
+            return true;
         });
         // 跳转包裹详情
         packageViewHolder.itemLayout.setOnClickListener(v -> {
